The friend list on the private room screen is only as complete as the friends loaded when the dialog is opened. If the player taps the friends button before loading finishes, the dialog is blank and stays blank. If loading fails, it looks exactly the same as having no friends, and there is no way to try again without leaving the lobby. The open dialog should say whether friends are loading, could not be loaded or do not exist, show them as soon as they arrive, and let the player retry a failed load by tapping the message.

The friend query starts once in `onCreate`, and its only callback is `addOnSuccessListener`. That callback fills the `friends` list and does nothing else. The friends button receives its click handler immediately after the query is started, so the player can open the dialog while the query is still running. Nothing in these lines connects the arrival of the data to a dialog that is already on screen.

The dialog itself takes one look at the data. `showFriendList` builds a `FriendListResAdapter` from `friends` and assigns it to the `RecyclerView`, and the comment above the function already admits that the list may be partial or empty. When the query later adds entries to `friends`, no adapter is told about it, so the open dialog has no reason to draw the new rows. The player has to guess that closing and reopening it would help.

Failure is worse, because it leaves no trace. There is no `addOnFailureListener`, so a failed query leaves `friends` empty, and every later opening of the dialog shows an empty list. A player whose connection dropped sees the same thing as a player who has no friends. Since the query runs only from `onCreate`, the only remedy is to leave the screen, and for a host that means giving up the table they are trying to fill.

So I need two things: a record of how the load stands, and a way for the end of the load to reach an open dialog. For the first, I use two booleans, `friendsLoading` and `friendsFailed`, next to `friends`. For the second, I keep references to the `RecyclerView` and a message view of the dialog that is currently open, and a single function, `refreshFriendDialog`, brings both in line with the current state.

The query moves out of `onCreate` into `loadFriends`, because a retry has to run the same code as the first load. The loop body is unchanged: the same `Friend` construction, the same `contains` check and the same order of entries. I drop the separate `isEmpty` test around the loop, since iterating an empty snapshot does nothing anyway.

A simpler option would be to disable the friends button until the query succeeds. That would prevent the blank dialog, but a failed load would then leave a dead button with no explanation. Another option is to repeat the query on every opening of the dialog. That costs a read each time and still shows a blank list while the query runs, so it does not remove the need for a loading message.

For the list itself, I considered calling `notifyDataSetChanged` on the existing adapter. That works only if `FriendListResAdapter` keeps the same list instance rather than a copy, which I would have to check. Setting a fresh adapter built with the same four arguments works in either case. It costs nothing noticeable here, because the load can only be running while `friends` is empty, so there is no scroll position to lose.

The message is a `TextView` created in code and placed over the dialog with `addContentView`, centred through `FrameLayout.LayoutParams`. I prefer this to changing the `dialog_friends` layout, because other screens may inflate it too. The dialog's window background is transparent, so I give the text its own dark translucent background to keep it readable whatever lies behind it. The view is `GONE` as soon as there is at least one friend, so it never covers rows or takes their touches.

Take a player with three friends who taps the button before the query has finished. Under the present lines the adapter is created over a list of size 0, and the dialog shows no rows even after all three entries are in `friends`. Under the new lines the dialog opens with "Loading friends...". When the success callback ends, `refreshFriendDialog` sets a new adapter over three entries and hides the message.

Now take a query that fails. At present `friends` stays empty and the dialog is blank for as long as the screen lives. With the new lines, `friendsFailed` becomes true and the dialog reads "Could not load friends. Tap to retry." A tap calls `loadFriends`, which clears the flag and switches the message back to the loading text. Because the click listener tests `friendsFailed`, a second quick tap does not start a second query.

There is one less obvious case. Firestore can answer a query from its local cache when the device is offline, and with nothing cached that is a success with an empty snapshot. Treating it as "no friends" would repeat the very confusion I want to remove. So a null snapshot, or an empty one whose `metadata.isFromCache` is true, counts as a failed load and offers the retry. A cached snapshot that does contain friends is shown as usual.

The references to the open dialog must not outlive it. An `OnDismissListener` clears them, and it runs for the back button as well as for the close button, whose `DismissDialogListener` presumably dismisses the dialog. Two fast taps on the friends button could open two dialogs, so the listener clears the fields only if they still belong to the dialog being dismissed. With no dialog open, `refreshFriendDialog` returns at once, which is also what happens during the first load from `onCreate`.

The order of events within a callback matters as well. Entries are added, the flags are set and the new adapter is installed in one run on the main thread, which is where `Task` callbacks arrive by default. No layout pass can therefore fall between the growth of `friends` and the switch of adapter. The table ID, the selected gem and the user's name go to the adapter exactly as before, so what an invitation carries does not change.

A test should use a friend query it can complete by hand. It should open the dialog first, check the loading message, then complete the query with three documents and expect three rows and a hidden message without reopening. A second case should fail the query, tap the message and check that exactly one further query starts. The remaining cases are an empty server result, which should say that there are no friends yet, and an empty cached result, which should offer the retry.

@@ -18,10 +18,13 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,24 +129,7 @@
         Log.d(log,"gemBalance - $gemBalance")
         Log.d(log,"beanBalance - $beanBalance")
 
-        // The query is asynchronous, so friends fills in only once it succeeds. contains skips
-        // entries equal to ones already present. A missing field is interpolated as the text
-        // "null".
-        userDataRepository.getFriends(user.uid).addOnSuccessListener { snapshot: QuerySnapshot? ->
-            if (snapshot != null) {
-                if(!snapshot.isEmpty)
-                {
-                    for (document in snapshot)
-                    {
-                        val friendObj = Friend("${document.get("Username")}","${document.id}",
-                                "${document.get("Email")}", "${document.get("ProfilePic")}")
-
-                        if (!friends.contains(friendObj))
-                            friends.add(friendObj)
-                    }
-                }
-            }
-        }
+        loadFriends()
 
         getFriendsButton.addClickAnim()
         getFriendsButton.setOnClickListener(ClickHandler(0,this))
@@ -217,8 +203,58 @@
 
     }
 
-    // Shows friends as loaded at the moment of the click. If getFriends has not finished yet, the
-    // list may be partial or empty.
+    // Starts the friend query. It is asynchronous, so friends fills in only once it succeeds. A
+    // friend dialog that is open is refreshed when the query starts and when it ends.
+    private fun loadFriends() {
+        friendsLoading = true
+        friendsFailed = false
+        refreshFriendDialog()
+
+        userDataRepository.getFriends(user.uid).addOnSuccessListener { snapshot: QuerySnapshot? ->
+            if (snapshot != null) {
+                // contains skips entries equal to ones already present. A missing field is
+                // interpolated as the text "null".
+                for (document in snapshot)
+                {
+                    val friendObj = Friend("${document.get("Username")}","${document.id}",
+                            "${document.get("Email")}", "${document.get("ProfilePic")}")
+
+                    if (!friends.contains(friendObj))
+                        friends.add(friendObj)
+                }
+            }
+            // Offline, the query can succeed with an empty result from the cache. That does not
+            // mean the user has no friends, so it counts as a failed load.
+            friendsFailed = snapshot == null || (snapshot.isEmpty && snapshot.metadata.isFromCache)
+            friendsLoading = false
+            refreshFriendDialog()
+        }.addOnFailureListener {
+            friendsFailed = true
+            friendsLoading = false
+            refreshFriendDialog()
+        }
+    }
+
+    // Brings the open friend dialog in line with friends and the state of the query. Does nothing
+    // when no friend dialog is open.
+    private fun refreshFriendDialog() {
+        val listView = friendDialogList ?: return
+        val statusTV = friendDialogStatus ?: return
+
+        listView.adapter = FriendListResAdapter(friends, selectedGem, tableID.toInt(), user.name)
+
+        val message = when {
+            friends.isNotEmpty() -> null
+            friendsLoading -> "Loading friends..."
+            friendsFailed -> "Could not load friends. Tap to retry."
+            else -> "You have no friends to invite yet."
+        }
+        statusTV.text = message
+        statusTV.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    // Can be opened before getFriends has finished. The dialog then shows a message, and the
+    // friends appear in it once they are loaded.
     private fun showFriendList() {
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -231,7 +267,27 @@
         val dialogBtn_cancel = dialog.findViewById<View>(R.id.closeInviteFriends) as ImageView
         friendListRes!!.layoutManager = LinearLayoutManager(this)
 
-        friendListRes.adapter = FriendListResAdapter(friends, selectedGem, tableID.toInt(), user.name)
+        // Lies over the list and is visible only while there are no friends to show.
+        val statusTV = TextView(this)
+        statusTV.setTextColor(Color.WHITE)
+        statusTV.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        statusTV.textSize = 18f
+        statusTV.setPadding(32, 32, 32, 32)
+        statusTV.setOnClickListener { if (friendsFailed) loadFriends() }
+        dialog.addContentView(statusTV, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        friendDialogList = friendListRes
+        friendDialogStatus = statusTV
+        refreshFriendDialog()
+
+        // A second dialog may have replaced the references, so only its own are cleared.
+        dialog.setOnDismissListener {
+            if (friendDialogList === friendListRes) {
+                friendDialogList = null
+                friendDialogStatus = null
+            }
+        }
 
         dialogBtn_cancel.setOnClickListener (DismissDialogListener(dialog))
         dialog.show()
@@ -318,6 +374,14 @@
     // before the friend query adds to it.
     private var friends = arrayListOf<Friend>()
 
+    // State of the friend query. friendsFailed is reset whenever the query is started again.
+    private var friendsLoading = false
+    private var friendsFailed = false
+
+    // Views of the friend dialog on screen, both null while none is open.
+    private var friendDialogList : RecyclerView? = null
+    private var friendDialogStatus : TextView? = null
+
     override fun onDestroy() {
         super.onDestroy()
         removeListeners()
